Once lyrics are showing, the lyric view gives no way to tell where they came from. A local load can succeed from a lyric file next to the track, from the mapped lyric folder, or from lyrics embedded in the audio file. A network load can be answered by the local cache or by a download. A raw string can also be pushed in directly. The listener only receives the text and a yes/no. Callers need to know the source of the lyrics currently shown, and for file-based lyrics which file was read. That lets the interface label them or act on that file. The source must read as "none" while a load is pending and after a failed load.

There are three ways lyrics reach the view today. updataLrc starts MyTask. Its doInBackground tries a chain of candidates in order: the file name without extension plus "#" plus the second parameter plus ".lrc", the file name itself unless it carries the "[onedrive_audio]" prefix, the path mapped by changePath2HibyPath with the same suffix, the mapped path plain, and finally SmartAv's embedded lyric with two fixed lines put in front. updateLrcFromNet concatenates a database observable and a network observable and keeps the first non-empty list. updateLrc(String) parses a string synchronously. All three end in the same place. The shared LrcProcess holds the parsed lines, and those lines are handed to play_lrc_view.

What gets lost on the way is which branch actually produced the lyrics. In doInBackground the only thing that survives is the result string "OK". The chain simply stops testing once result equals "OK", so by onPostExecute nobody knows whether step one or step five won, or which path was read. The Rx chain is similar. After concat, filter and firstElement, the subscriber receives only the parse result, and the cache list and the network list look identical. LoadLocalLrcListener passes the lyric text and, for file loads, a boolean. I know that LyricControl implements this listener and reads lrcList and getSongLrcList. That is everything a caller can learn today.

The feature I want is a public description of the origin of the lyrics that are on the view right now. It has a small set of values: none, a local lyric file, lyrics embedded in the audio, the lyric cache, the network, and a directly supplied string. Alongside it there should be the path that belongs to it. For a local file that is the lyric file that was read successfully. For embedded lyrics it is the audio path as it was passed in. For the other sources there is no meaningful path, so it is null. A public nested enum LrcSource and two getters, getLrcSource and getLrcSourcePath, are enough. Callers reach them through the LrcView instance they already hold.

I am deliberately not extending LoadLocalLrcListener. LyricControl implements it as an anonymous class with exactly the two current methods. A third abstract method would break that code, and a default method would make me rely on language-level support I cannot confirm for this build. A getter asked after onChangeLrc or onLoadFinish fires gives the same information without touching the interface. All existing calls keep compiling and keep getting what they get now.

In MyTask I record the winning candidate inside the task and publish it only in onPostExecute. doInBackground runs off the main thread, while lrcList and the view are updated on the main thread in onPostExecute. Writing the LrcView fields straight from the background would let the source change before the lyrics it describes are shown. So the task gets two fields of its own, foundSource and foundPath. A small helper, readLrcFile, calls lrc.readLRC and, when it returns "OK", stores LOCAL_FILE and the path it was given. Each of the four file reads goes through it. The embedded branch records EMBEDDED with filename, not path22, because filename is what the caller passed. The early return for a null, empty or "/" first parameter never touches the fields, so they stay at NONE. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

When onPostExecute publishes, it follows the existing success rules exactly. The source is set from the task fields only inside the branch where the result is "OK" and lrcList is non-empty, which is the same branch that calls setLyrics. In the else branch, where setBlLrc(false) already runs, the source goes back to NONE. onPreExecute also resets it to NONE next to its setBlLrc(false). That covers the case where the result is "OK" but the list is empty: the view is not updated, the flag was cleared at the start, and the source stays NONE. onLoadFinish(false) in that case still agrees with it.

On the network side the suggestive shortcut would be a doOnNext on each source that writes a shared "pending source" field. That would work because of how concat and firstElement sequence emissions, but it depends on ordering subtleties and on a mutable field shared across threads. I prefer to tag each emission. Each source is mapped into a private LrcCandidate that carries its LrcSource and its list. The filter checks candidate.strings the same way it checked strings before. The parsing map writes the parse result into the candidate and returns it. The subscriber then has both the result and the origin in one object. observeOn hands it to the main thread with the usual happens-before, so the plain result field is safe.

Behaviour has to stay as it is for everything already observable. The filter condition is identical. The parsing still takes only the first non-empty string and still produces "" when every string is empty. The subscriber still treats an empty or non-"OK" result as failure and calls setBlLrc(false). One detail needs care. Previously, if readLrcString returned null, the map itself returned null, which RxJava 2 turns into an error and routes to the error handler. Now the null ends up in candidate.result and the subscriber sees TextUtils.isEmpty(null) as true. Either way the visible effect is setBlLrc(false), and in both paths the source is now NONE. doOnSubscribe also resets the source to NONE, because a new network load makes the previous origin stale, exactly as it already clears the lyric flag.

updateLrc(String) currently throws the parse result away. I now keep it only to decide the source. It becomes STRING when the result is "OK" and the list it hands to setLyrics is non-empty, and NONE otherwise. It still calls setLyrics unconditionally, and still makes no listener call and no invalidate, because changing that is outside this feature. The comment that says it ignores the parse result becomes false, so I reword it.

Threading of the new LrcView fields is mostly main-thread. doOnSubscribe runs on the subscribing thread, and updateLrc(String) runs on whatever thread its caller uses. To keep reads from a caller well defined I mark both fields volatile and route every write through one private setLrcSource(source, path). The pair is not updated atomically. Each write happens right next to the view update it describes, and readers check it after a load callback, so I accept that.

Here is one example. updataLrc("/music/a.flac", "Song") where no "#Song" variant exists and the mapped paths hold nothing, but the audio carries embedded text. Today steps one to four return something other than "OK". The embedded text is parsed with the two-line prefix and returns "OK", and the listener gets onChangeLrc plus onLoadFinish(true). There is no way to tell this apart from a lyric file. With the new lines the same callbacks fire, and then getLrcSource() returns EMBEDDED and getLrcSourcePath() returns "/music/a.flac". If instead the first candidate, built from getFileNameNoEx (probably "/music/a") plus "#Song.lrc", parses "OK", the source is LOCAL_FILE and the path is that candidate string.

Here is a second example. updateLrcFromNet where the database observable emits an empty list and the network emits a list whose first entry is valid LRC. Today the empty list is filtered out, the network list wins, and the view shows it with no hint of where it came from. With the new lines the empty CACHE candidate is dropped by the same filter, and the NET candidate passes and parses "OK". The subscriber sets NET with a null path. If the cache list had been non-empty, firstElement would have stopped at it and the source would be CACHE.

A test should pin down several things. Each local step, when it is the first to return "OK", yields LOCAL_FILE with exactly the path that step read. The embedded fallback yields EMBEDDED with the unprefixed or "[onedrive_audio]"-prefixed filename as passed. The "/" argument and any failed chain leave NONE. "OK" with an empty list leaves NONE. Cache and network are distinguished. A string load yields STRING or NONE according to its parse result. It should also assert that the result passed to onLoadFinish and the lyrics set on the view are unchanged in every one of those cases.

@@ -46,6 +46,29 @@
     public ArrayList<SongLrc> lrcList;
     private Disposable disposable;
 
+    /**
+     * Where the lyrics currently handed to the view came from. NONE while a load is pending and
+     * after a failed one.
+     */
+    public enum LrcSource {
+        NONE,
+        LOCAL_FILE,
+        EMBEDDED,
+        CACHE,
+        NET,
+        STRING
+    }
+
+    /**
+     * Written next to the view update it describes, through setLrcSource only.
+     */
+    private volatile LrcSource lrcSource = LrcSource.NONE;
+    /**
+     * The lyric file that was read for LOCAL_FILE, the audio path as passed for EMBEDDED, null
+     * for every other source.
+     */
+    private volatile String lrcSourcePath;
+
     public void setLoadLocalLrcListener(LoadLocalLrcListener loadLocalLrcListener) {
         this.loadLocalLrcListener = loadLocalLrcListener;
     }
@@ -90,33 +113,45 @@
 
     public void updateLrcFromNet(MusicInfo musicInfo) {
         dispose();
-        Observable<List<String>> cacheLrcObservable = new WeightMusicLrcFetchHelper(musicInfo).fetchLrcListFromDB();
-        Observable<List<String>> netLrcObservable = new WeightMusicLrcFetchHelper(musicInfo).fetchInfoObservable();
+        // Each list is tagged with its source, so the subscriber knows whether the cache or the
+        // network supplied the lyrics it shows.
+        Observable<LrcCandidate> cacheLrcObservable = new WeightMusicLrcFetchHelper(musicInfo).fetchLrcListFromDB()
+                .map(strings -> new LrcCandidate(LrcSource.CACHE, strings));
+        Observable<LrcCandidate> netLrcObservable = new WeightMusicLrcFetchHelper(musicInfo).fetchInfoObservable()
+                .map(strings -> new LrcCandidate(LrcSource.NET, strings));
         // concat subscribes to the cache first and reaches the network only if the cache emits no
         // non-empty list, because firstElement stops at the first list that passes the filter.
         disposable = Observable.concat(cacheLrcObservable, netLrcObservable)
-                .filter(strings -> strings != null && strings.size() > 0)
+                .filter(candidate -> candidate.strings != null && candidate.strings.size() > 0)
                 .firstElement()
-                .map(strings -> {
+                .map(candidate -> {
                     // Parses only the first non-empty string; if every string is empty the result
                     // is "", which the subscriber treats as failure.
-                    for (String s : strings) {
+                    candidate.result = "";
+                    for (String s : candidate.strings) {
                         if (!TextUtils.isEmpty(s)) {
-                            return lrc.readLrcString(s);
+                            candidate.result = lrc.readLrcString(s);
+                            break;
                         }
                     }
-                    return "";
+                    return candidate;
                 })
-                .doOnSubscribe(disposable -> play_lrc_view.setBlLrc(false))
+                .doOnSubscribe(disposable -> {
+                    play_lrc_view.setBlLrc(false);
+                    setLrcSource(LrcSource.NONE, null);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(candidate -> {
                     // Any error in either source or in parsing lands in the error handler, which
                     // also clears the lyric flag.
+                    String result = candidate.result;
                     if (TextUtils.isEmpty(result)||!result.equals("OK")) {
                         play_lrc_view.setBlLrc ( false );
+                        setLrcSource ( LrcSource.NONE, null );
                     }else{
                         lrcList = lrc.getSongLrcList ();
                         if( lrcList != null && lrcList.size() > 0 ){
+                            setLrcSource ( candidate.source, null );
                             if( loadLocalLrcListener != null){
                                 loadLocalLrcListener.onChangeLrc ( lrc.getLrc (  ) );
                             }
@@ -124,18 +159,27 @@
                             play_lrc_view.invalidate ();
                         }
                     }
-                }, throwable -> play_lrc_view.setBlLrc(false));
+                }, throwable -> {
+                    play_lrc_view.setBlLrc(false);
+                    setLrcSource(LrcSource.NONE, null);
+                });
     }
 
     public void updateLrc (String str){
 
-        // Parses synchronously on the caller's thread and ignores the parse result, with no
-        // listener call or invalidate.
-        lrc.readLrcString ( str );
+        // Parses synchronously on the caller's thread, with no listener call or invalidate. The
+        // parse result only decides the recorded source; the lyrics are set either way.
+        String result = lrc.readLrcString ( str );
 
         ArrayList<SongLrc> song_lrc_list = lrc.getSongLrcList ();
 
         play_lrc_view.setLyrics ( song_lrc_list );
+
+        if ( "OK".equals ( result ) && song_lrc_list != null && song_lrc_list.size() > 0 ) {
+            setLrcSource ( LrcSource.STRING, null );
+        } else {
+            setLrcSource ( LrcSource.NONE, null );
+        }
     }
 
     private MyTask mMyTask;
@@ -153,11 +197,17 @@
 
     private class MyTask extends AsyncTask<String, Void, String> {
 
+        // Written by doInBackground when a source returns "OK" and published in onPostExecute,
+        // which AsyncTask runs after it on the main thread.
+        private LrcSource foundSource = LrcSource.NONE;
+        private String foundPath;
+
         //onPreExecute方法用于在执行后台任务前做一些UI操作
         @Override
         protected void onPreExecute () {
 
             play_lrc_view.setBlLrc ( false );
+            setLrcSource ( LrcSource.NONE, null );
         }
 
         /**
@@ -183,13 +233,13 @@
                 fileNameNoExt = Util.getFileNameNoEx(filename);
                 lrcPath = fileNameNoExt + "#"+path+".lrc";
                 Log.d("LrcView", "tag-n debug 11-24 read lyric 1 : " + lrcPath);
-                result = lrc.readLRC(lrcPath);
+                result = readLrcFile(lrcPath);
             }
 
             if (!result.equals ("OK")) {
                 // Names with the "[onedrive_audio]" prefix skip the direct read.
                 if(!filename.startsWith("[onedrive_audio]")) {
-                    result = lrc.readLRC(filename);
+                    result = readLrcFile(filename);
                 }
                 Log.d("LrcView", "tag-n debug 11-24 read lyric 2 : " + filename);
             }
@@ -201,12 +251,12 @@
                 // Keeps the mapped path's own extension rather than forcing ".lrc".
                 lrcPath = fileNameNoExt + "#"+path+"." + fileExt;
                 Log.d("LrcView", "tag-n debug 11-24 read lyric 3 : " + lrcPath);
-                result = lrc.readLRC(lrcPath);
+                result = readLrcFile(lrcPath);
             }
             if (!result.equals ("OK") ) {
                 lrcPath = LyricControl.changePath2HibyPath ( filename );
                 Log.d("LrcView", "tag-n debug 11-24 read lyric 4 : " + lrcPath);
-                result = lrc.readLRC(lrcPath);
+                result = readLrcFile(lrcPath);
             }
             if (!result.equals("OK") ) {
                 String path22 = filename;
@@ -221,7 +271,25 @@
                     // before the text and the whole string is parsed like an LRC string.
                     String prefix = "该歌词不支持自动滚动\r\n该歌词不支持自动滚动\n";
                     result = lrc.readLrcString(prefix + lyric);
+                    if (result.equals("OK")) {
+                        // Records the audio path as passed, not the "[common]" form used for the
+                        // native lookup.
+                        foundSource = LrcSource.EMBEDDED;
+                        foundPath = filename;
+                    }
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Reads one lyric file candidate and, when it parses as "OK", remembers it as the source.
+         */
+        private String readLrcFile(String lrcPath) {
+            String result = lrc.readLRC(lrcPath);
+            if ("OK".equals(result)) {
+                foundSource = LrcSource.LOCAL_FILE;
+                foundPath = lrcPath;
             }
             return result;
         }
@@ -232,6 +300,7 @@
             if (result.equals("OK")) {
                 lrcList = lrc.getSongLrcList();
                 if (lrcList != null && lrcList.size() > 0) {
+                    setLrcSource(foundSource, foundPath);
                     if (loadLocalLrcListener != null) {
                         loadLocalLrcListener.onChangeLrc(lrc.getLrc());
                     }
@@ -240,6 +309,7 @@
                 }
             } else {
                 play_lrc_view.setBlLrc(false);
+                setLrcSource(LrcSource.NONE, null);
             }
 
             if (loadLocalLrcListener != null) {
@@ -265,6 +335,43 @@
         return lrc.getSongLrcList();
     }
 
+    /**
+     * Where the lyrics currently on the view came from; NONE while loading or after a failure.
+     */
+    public LrcSource getLrcSource(){
+
+        return lrcSource;
+    }
+
+    /**
+     * The lyric file read for LOCAL_FILE, the audio path for EMBEDDED, otherwise null.
+     */
+    public String getLrcSourcePath(){
+
+        return lrcSourcePath;
+    }
+
+    private void setLrcSource(LrcSource source, String path){
+
+        lrcSource = source;
+        lrcSourcePath = path;
+    }
+
+    /**
+     * One list of lyric strings from the cache or the network, tagged with its source, plus the
+     * parse result once it has been read.
+     */
+    private static final class LrcCandidate {
+        final LrcSource source;
+        final List<String> strings;
+        String result;
+
+        LrcCandidate(LrcSource source, List<String> strings) {
+            this.source = source;
+            this.strings = strings;
+        }
+    }
+
     private ImageButton mLrc_settings;
     @Override
     public void onClick(View v) {
